The startup tests check the workpoint rule only for a cicada who is neither certified nor credited. Such a user trips the certification dialog first and has zero workpoints, so the actual threshold is never tested. Nothing checks that a certified cicada with 9 workpoints is refused while 10 is enough. Nothing checks that the refused click starts no activity. The funder side already pins its 9-versus-10 coin boundary. The cicada side should match. Setting up a cicada account with a chosen certification state and workpoint balance should also be a single step in these tests, not repeated setup code.

Today, openForm does all of the cicada setup in one fixed way. It logs the phone in, certifies it, credits exactly 10 workpoints and builds MyBusinessApplyActivity. It waits for the private mGongFenBean field to load, then clicks ib_right and takes the EditBusinessApplyActivity that follows. Certified with 10 workpoints is the only account shape it can produce. It also always goes on to the form. So it is of no use to a test whose whole point is that the form does not open.

The second test needs a different account, so it repeats the setup by hand. It calls AppTestSupport.login for 13910000063, builds the list activity itself, clicks through the certification dialog, then waits for mGongFenBean again. Then it clicks ib_right and expects the dialog "您的工分不足，发布项目需要10.0工分". That account has no certification and no workpoints at all. The check proves that an account with nothing is turned away. It does not show where the line is. If the app compared with "greater than 10" or read a different field, nothing would notice except the form tests, and there only indirectly.

The funder flow is already tested the stricter way. clickStartup takes a certified flag and a coin count. startupsStayClosedWithoutCertificationOrEnoughCoins uses 9 coins for a certified funder, expects "您的知青币不足10.0个", and asserts that peekNextStartedActivity is null. I want the cicada side shaped the same way, so the two halves of the file read alike.

The core of the change is a helper that does the list half of openForm with parameters: the phone, whether to certify, and how many workpoints to credit. It returns the list activity once mGongFenBean is non-null, because the add button reads that field. openForm then becomes "open the list certified with 10, click add, take the form". It keeps its role of setting applys and edit for form, field, sub and done. The hand-built setup in the validation test collapses into a call with certified false and 0 workpoints.

I could instead give openForm the extra parameters and make it return early when no form opens. That would mix two jobs and leave edit half-set for the refused case, which the form helpers would then read wrongly. A separate list-level helper keeps openForm's contract intact. It is also the natural seam, since the refusal happens on the list page and the form never appears.

For 0 workpoints the helper should credit nothing rather than call creditWorkpoints with 0. The old poor-account setup never touched workpoints, and I do not want to rely on how the server treats a zero credit. So crediting happens only when the count is greater than 0.

One ordering detail moves in the existing test. Before, the certification dialog was clicked before waiting for mGongFenBean. With the helper, the wait comes first and the dialog is clicked afterwards. The dialog is raised when the list opens and nothing in the wait dismisses it, so dialog("您还未完成个人信息认证") should still find it. The intent checks for RegistFinishActivity with type 1 stay as they are, and so does the final workpoint dialog check. No assertion is dropped.

The new test pins the boundary in both directions. With 13910000064, certified and given 9 workpoints, a click on ib_right must show the workpoint dialog. peekNextStartedActivity must then stay null, which proves the form was not started in the background. With 13910000065, certified and given exactly 10, the same click must start EditBusinessApplyActivity, taken through next just as openForm does. Both phones are new to the file, so no leftover balance or application from another test can shift the result.

For example, under the current code, an account with certified true and 9 workpoints is never built. Only 10 (via openForm) and 0-uncertified (the poor account) exist, so a threshold bug at 9 or 10 is missed. Under the new code, 13910000064 with 9 gives the dialog "您的工分不足，发布项目需要10.0工分" and no started activity. 13910000065 with 10 gives an EditBusinessApplyActivity. The existing 13910000061 and 13910000062 flows go through openList with true and 10, which produces the same login, certification and credit calls as before.

I also have to update the class header. It explains that openForm sets the shared fields, and it should now say that openForm opens the list through the helper, which other tests use to get differently set-up accounts. The openForm Javadoc sentence about waiting for mGongFenBean moves to the helper, where that logic now lives. The note on applys and edit being set by openForm stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for two flows against the test server reached through AppTestSupport. The
  * first is a cicada filling in and submitting a startup application. The second is a funder
  * opening a recommended startup. openForm must run before the form helpers, because it sets the
- * shared fields applys and edit that form, field, sub and done read. Each sub-page of the form is
+ * shared fields applys and edit that form, field, sub and done read. openForm opens the list
+ * through openList, which also serves tests that need an account with a different certification
+ * state or workpoint balance. Each sub-page of the form is
  * filled and then closed through done, which passes its result back to edit by hand. clickStartup
  * seeds a startup as another account, then logs in the funder and clicks the first row of the
  * recommended list. Tests check both the screens and the rows the server stored.
@@ -97,16 +99,29 @@
     }
 
     /**
+     * Logs the cicada in and opens his applications list. The account is certified only when
+     * certified is true, and workpoints are credited only when the count is above 0. Returns once
+     * the private mGongFenBean field has been loaded, because the add button reads it.
+     */
+    private MyBusinessApplyActivity openList(String phone, boolean certified, int workpoints) {
+        AppTestSupport.login(phone, "secret123", true);
+        if (certified) {
+            server().certify(phone);
+        }
+        if (workpoints > 0) {
+            server().creditWorkpoints(phone, workpoints);
+        }
+        MyBusinessApplyActivity list = Robolectric.buildActivity(MyBusinessApplyActivity.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(list, "mGongFenBean") != null);
+        return list;
+    }
+
+    /**
      * The user is certified and credited exactly 10 workpoints, which matches the 10.0 that the
-     * other test's dialog asks for. The add button is only clicked after the private mGongFenBean
-     * field has been loaded.
+     * workpoint dialog asks for, so the add button opens the form.
      */
     private void openForm(String phone) {
-        AppTestSupport.login(phone, "secret123", true);
-        server().certify(phone);
-        server().creditWorkpoints(phone, 10);
-        applys = Robolectric.buildActivity(MyBusinessApplyActivity.class).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(applys, "mGongFenBean") != null);
+        applys = openList(phone, true, 10);
         click(applys.findViewById(R.id.ib_right));
         edit = next(applys, EditBusinessApplyActivity.class);
     }
@@ -184,17 +199,29 @@
         assertTrue(submit.isEnabled());
 
         // 工分不够不能申请；没认证先去认证
-        AppTestSupport.login("13910000063", "secret123", true);
-        // This phone was never certified or credited. Opening the list shows the certification
+        // This phone is never certified or credited. Opening the list shows the certification
         // dialog first, and its right button starts RegistFinishActivity with the type extra 1.
-        MyBusinessApplyActivity poor = Robolectric.buildActivity(MyBusinessApplyActivity.class).setup().get();
+        MyBusinessApplyActivity poor = openList("13910000063", false, 0);
         click(dialog("您还未完成个人信息认证").findViewById(R.id.dia_btn_right));
         Intent certify = shadowOf(poor).getNextStartedActivity();
         assertEquals(RegistFinishActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals(1, certify.getIntExtra("type", 0));
-        waitFor(() -> ReflectionHelpers.getField(poor, "mGongFenBean") != null);
         click(poor.findViewById(R.id.ib_right));
         dialog("您的工分不足，发布项目需要10.0工分");
+    }
+
+    @Test
+    public void theAddButtonNeedsTenWorkpointsFromACertifiedCicada() {
+        // A certified cicada with 9 workpoints, one short of 10, gets the workpoint dialog, and no
+        // activity is started.
+        MyBusinessApplyActivity shortOne = openList("13910000064", true, 9);
+        click(shortOne.findViewById(R.id.ib_right));
+        dialog("您的工分不足，发布项目需要10.0工分");
+        assertEquals(null, shadowOf(shortOne).peekNextStartedActivity());
+        // Exactly 10 workpoints are enough: the same button opens the application form.
+        MyBusinessApplyActivity enough = openList("13910000065", true, 10);
+        click(enough.findViewById(R.id.ib_right));
+        next(enough, EditBusinessApplyActivity.class);
     }
 
     /** 资助者从推荐创业项目点进一个项目；返回列表页 */
